Every image preset in ImageOptions repeats the same eight-line builder chain. The only differences are the placeholder drawable, disk caching, the scale type and sometimes a rounded displayer. Because of that copy-paste, a screen that needs another placeholder or corner radius can only add yet another copied block, and drift between copies is easy to miss. The presets should be built from one shared definition of the common settings, and each must keep exactly its current behaviour. Callers should also be able to get a preset with their own placeholder and scale type, or placeholder and corner radius, through public methods named placeholderOptions and roundedOptions.

Today every public field in ImageOptions is built by its own full DisplayImageOptions.Builder chain. Reading them side by side, nearly all of them set the same three placeholder calls to one drawable. They all call considerExifParams(true), and all but noCacheOptions call cacheInMemory(true). After that they differ only in cacheOnDisk, in imageScaleType, or in a RoundedBitmapDisplayer with a radius of 180 or 20. stretchNoDiskOptions and stretchNoDiskAltOptions are literally the same chain typed twice. roundedOptions180 and roundedCornerOptions differ only in the placeholder drawable.

That duplication is the real weakness. If someone decides that EXIF handling should change, or that a placeholder should be swapped, they have to touch up to eleven places. Nothing ties the copies together. A second problem follows from the first. Adding a new look, for example rounded corners of another radius for a badge, means pasting a twelfth chain into this class, even when the need is local to one screen. The usage across the app already shows how these presets spread: avatars, logos, banners, ad images and grid pictures all pick one of these fields. A new screen is likely to want a small variation.

I want to reduce each preset to a single call that states only what makes it different. I also want to expose the two building blocks that describe almost every preset, so callers can ask for a variation without copying a chain. The shared part is a private baseBuilder(cacheInMemory, cacheOnDisk). It returns a Builder with those two flags and considerExifParams(true). On top of it sits a private placeholderBuilder(placeholderResId, cacheOnDisk). It always caches in memory and sets the same drawable for loading, empty URI and failure. Two public methods finish the job. placeholderOptions(placeholderResId, cacheOnDisk, scaleType) adds imageScaleType and builds. roundedOptions(placeholderResId, cornerRadiusPixels) caches on disk, adds a RoundedBitmapDisplayer with that radius and builds.

I keep the helpers returning the library's Builder rather than finished options. The presets that do not fit either public shape can then continue the chain themselves. plainOptions must not set a scale type at all, because its comment says the library default applies. So it becomes placeholderBuilder(R.drawable.background_splash, true).build(). I do not route it through placeholderOptions with a null scale type, since imageScaleType(null) would store null instead of leaving the default in place. simpleOptions has no placeholders. It becomes baseBuilder(true, true) plus imageScaleType(EXACTLY_STRETCHED). noCacheOptions has an asymmetric placeholder setup: neverfade for loading and failure, and showImageForEmptyUri(null) for the empty case. So it uses baseBuilder(false, false) and keeps its three show calls exactly as they are, including the null that resolves to the Drawable overload.

An alternative the file itself suggests is to derive presets from each other with Builder.cloneFrom. For example, stretchNoDiskAltOptions could be cloned from stretchNoDiskOptions. That would cut lines, but it would hide the settings behind a chain of references and make the order of field declarations matter even more. The alias comment already warns about that fragility for avatarOptions and logoOptions. Static method calls carry no such ordering constraint. A static method is callable from any static field initializer regardless of where it is declared, so I can put the helpers at the bottom of the class. I also considered a single method with a long parameter list covering every knob. That would read worse at the call sites than two focused methods and would still need special values for "no scale type" and "no displayer".

The two separate instances that exist today stay separate. stretchNoDiskAltOptions still gets its own object, because each placeholderOptions call builds a new one. Its javadoc remains true. roundedOptions180 and roundedCornerOptions also remain distinct objects with different placeholders. The aliases avatarOptions and logoOptions are untouched. They still read roundedOptions180 and roundedOptions20 during class initialization, after those fields are assigned, so their values are unchanged. I leave the non-final fields non-final. Making them final is a separate decision about whether anything assigns them, and this task is about construction.

Walking one preset through both versions: defaultOptions today sets neverfade for loading, empty URI and failure, memory true, disk true, EXIF true, and EXACTLY_STRETCHED. With the new code, placeholderOptions(R.drawable.neverfade, true, ImageScaleType.EXACTLY_STRETCHED) goes through placeholderBuilder. That sets memory true, disk true, EXIF true and the three neverfade placeholders, then adds EXACTLY_STRETCHED. The builder only records values and the order of the calls does not matter, so the resulting options are identical. A second example: roundedCornerOptions today has background_budge for all three placeholders, memory true, EXIF true, disk true and a RoundedBitmapDisplayer(180). roundedOptions(R.drawable.background_budge, 180) yields the same flags and a new RoundedBitmapDisplayer(180). No scale type is set in either version.

The same check holds for the rest. stretchNoDiskOptions and its Alt twin become background_budge_4, disk false, EXACTLY_STRETCHED. noneSafeOptions becomes neverfade, disk true, NONE_SAFE. noneSafeNoDiskOptions becomes background_tips, disk false, NONE_SAFE. roundedOptions180 becomes background_glass_180p with radius 180, and roundedOptions20 becomes neverfade with radius 20. Each matches the chain it replaces.

For the public methods, the edge cases are mostly about what a caller could misuse. placeholderOptions passes scaleType straight to the builder. A caller who wants the library default should not pass null, but should pick plainOptions or ask for a dedicated method later. I say in the javadoc that the scale type must be one of the enum values. A placeholder id has to be a real drawable resource, the same as every existing preset uses. Both methods create a fresh DisplayImageOptions on every call. In an adapter's bind path that is a small but pointless allocation per row. The javadoc therefore tells callers to keep the result in a field, the way this class keeps its presets. The radius is passed straight to RoundedBitmapDisplayer, which today already receives 180 and 20.

Comments need a little care. The header comment describes presets built when the class loads. That stays true, but it should now also mention that the presets share one set of builder steps and that the two public factories exist, each returning a new instance. The javadocs on plainOptions, simpleOptions, roundedOptions20 and stretchNoDiskAltOptions still describe their fields accurately, so I keep them. The Chinese one-line comments stay as labels above their fields.

No imports change. ImageScaleType and RoundedBitmapDisplayer are already imported, and the helpers only use DisplayImageOptions.Builder, which the file already references.

For callers nothing changes. Every field keeps its name, type and modifiers, and holds options with the same settings. So displayImage calls with defaultOptions, avatarOptions, logoOptions, noCacheOptions and the others compile and behave as before. The only new surface is placeholderOptions and roundedOptions, which no current caller uses yet.

A test should pin down that the refactoring is invisible. For each preset it should read back the library getters, probably isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType and the shouldShowImage checks. It should assert the values listed above, especially that plainOptions still reports the library's default scale type and that noCacheOptions has no empty-URI image. For the factories, it should check that roundedOptions returns options whose displayer is a RoundedBitmapDisplayer with disk caching on. It should check that placeholderOptions honours the disk flag and scale type it is given, and that two calls return distinct instances.

@@ -5,6 +5,9 @@
  * memory. They also differ in scale type and in rounded-corner display. EXACTLY_STRETCHED scales a
  * bitmap to exactly the target view size, up or down. NONE_SAFE leaves it unscaled unless it is
  * larger than the biggest bitmap the device can show.
+ * Every preset is assembled from the same shared builder steps. placeholderOptions and
+ * roundedOptions are public so a screen that needs another placeholder, scale type or corner
+ * radius gets a preset with the same caching as the fixed ones; each call returns a new instance.
  */
 package com.sysanor.main;
 
@@ -20,127 +23,60 @@
 
 	//默认选项
 	public static final DisplayImageOptions defaultOptions =
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.neverfade)
-		.showImageForEmptyUri(R.drawable.neverfade)
-		.showImageOnFail(R.drawable.neverfade)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+			placeholderOptions(R.drawable.neverfade, true, ImageScaleType.EXACTLY_STRETCHED);
 
 	//拉伸图片选项
 	public static final DisplayImageOptions stretchNoDiskOptions =
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_budge_4)
-		.showImageForEmptyUri(R.drawable.background_budge_4)
-		.showImageOnFail(R.drawable.background_budge_4)
-		.cacheInMemory(true)
-		.cacheOnDisk(false)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+			placeholderOptions(R.drawable.background_budge_4, false, ImageScaleType.EXACTLY_STRETCHED);
 
 	/**
 	 * Built with the same settings as stretchNoDiskOptions but as a separate instance. Images are
 	 * kept in memory only, never written to disk, and stretched to the view size.
 	 */
 	public static final DisplayImageOptions stretchNoDiskAltOptions =
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_budge_4)
-		.showImageForEmptyUri(R.drawable.background_budge_4)
-		.showImageOnFail(R.drawable.background_budge_4)
-		.cacheInMemory(true)
-		.cacheOnDisk(false)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.build();
+			placeholderOptions(R.drawable.background_budge_4, false, ImageScaleType.EXACTLY_STRETCHED);
 
 	//非安全性选项
 	public static final DisplayImageOptions noneSafeOptions =
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.neverfade)
-		.showImageForEmptyUri(R.drawable.neverfade)
-		.showImageOnFail(R.drawable.neverfade)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.NONE_SAFE)
-		.build();
+			placeholderOptions(R.drawable.neverfade, true, ImageScaleType.NONE_SAFE);
 
 	//禁止磁盘非安全选项
 	public static final DisplayImageOptions noneSafeNoDiskOptions =
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_tips)
-		.showImageForEmptyUri(R.drawable.background_tips)
-		.showImageOnFail(R.drawable.background_tips)
-		.cacheInMemory(true)
-		.cacheOnDisk(false)
-		.considerExifParams(true)
-		.imageScaleType(ImageScaleType.NONE_SAFE)
-		.build();
+			placeholderOptions(R.drawable.background_tips, false, ImageScaleType.NONE_SAFE);
 
 	/**
 	 * No imageScaleType is set, so the library default applies. The splash background is the
 	 * placeholder in all three states.
 	 */
-	public static final DisplayImageOptions plainOptions = 
-			new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_splash)
-		.showImageForEmptyUri(R.drawable.background_splash)
-		.showImageOnFail(R.drawable.background_splash)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
+	public static final DisplayImageOptions plainOptions =
+			placeholderBuilder(R.drawable.background_splash, true).build();
 
 
 	/**
 	 * No placeholder is set for loading, an empty URI or a failure. Only caching and exact
 	 * stretching are configured.
 	 */
-	public final static DisplayImageOptions simpleOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
+	public final static DisplayImageOptions simpleOptions = baseBuilder(true, true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.build();
 
 	//得到一个禁止缓存的普通选项
-	public static DisplayImageOptions noCacheOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(false)
-		.cacheOnDisk(false)
-		.considerExifParams(true)
+	public static DisplayImageOptions noCacheOptions = baseBuilder(false, false)
 		.showImageOnLoading(R.drawable.neverfade)
 		.showImageForEmptyUri(null)
 		.showImageOnFail(R.drawable.neverfade)
 		.build();
 
 	/* 180像素的圆角bitmap */
-	public static DisplayImageOptions roundedOptions180 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_glass_180p)
-		.showImageForEmptyUri(R.drawable.background_glass_180p)
-		.showImageOnFail(R.drawable.background_glass_180p)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(180))
-		.build();
+	public static DisplayImageOptions roundedOptions180 =
+			roundedOptions(R.drawable.background_glass_180p, 180);
 
 	/**
 	 * Same caching as roundedOptions180, but with corner radius 20 and neverfade as the
 	 * placeholder.
 	 */
-	public static DisplayImageOptions roundedOptions20 = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.neverfade)
-		.showImageForEmptyUri(R.drawable.neverfade)
-		.showImageOnFail(R.drawable.neverfade)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.displayer(new RoundedBitmapDisplayer(20))
-		.build();
+	public static DisplayImageOptions roundedOptions20 =
+			roundedOptions(R.drawable.neverfade, 20);
 
 	// users' round avatars, and company and user logos: the rounded options above
 	public static final DisplayImageOptions avatarOptions = roundedOptions180;
@@ -152,13 +88,46 @@
 	public static final DisplayImageOptions logoOptions = roundedOptions20;
 
 	//圆角图片选项
-	public static DisplayImageOptions roundedCornerOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.background_budge)
-		.showImageForEmptyUri(R.drawable.background_budge)
-		.showImageOnFail(R.drawable.background_budge)
-		.cacheInMemory(true)
-		.considerExifParams(true)
-		.cacheOnDisk(true)
-		.displayer(new RoundedBitmapDisplayer(180))
-		.build();
+	public static DisplayImageOptions roundedCornerOptions =
+			roundedOptions(R.drawable.background_budge, 180);
+
+	/**
+	 * Builds options that show placeholderResId while loading, for an empty URI and on failure,
+	 * cache in memory, cache on disk when cacheOnDisk is true and scale with scaleType, which must
+	 * be one of the ImageScaleType values. Each call returns a new instance, so keep the result in
+	 * a field instead of calling this for every bind.
+	 */
+	public static DisplayImageOptions placeholderOptions(int placeholderResId, boolean cacheOnDisk,
+			ImageScaleType scaleType) {
+		return placeholderBuilder(placeholderResId, cacheOnDisk)
+			.imageScaleType(scaleType)
+			.build();
+	}
+
+	/**
+	 * Builds rounded-corner options with the given corner radius in pixels, showing
+	 * placeholderResId in all three states and caching in memory and on disk, like
+	 * roundedOptions180 and roundedOptions20. Each call returns a new instance.
+	 */
+	public static DisplayImageOptions roundedOptions(int placeholderResId, int cornerRadiusPixels) {
+		return placeholderBuilder(placeholderResId, true)
+			.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+			.build();
+	}
+
+	//所有选项共用: 缓存开关和EXIF方向
+	private static DisplayImageOptions.Builder baseBuilder(boolean cacheInMemory, boolean cacheOnDisk) {
+		return new DisplayImageOptions.Builder()
+			.cacheInMemory(cacheInMemory)
+			.cacheOnDisk(cacheOnDisk)
+			.considerExifParams(true);
+	}
+
+	//同一个占位图用于加载中、空URI和失败, 并缓存在内存
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId, boolean cacheOnDisk) {
+		return baseBuilder(true, cacheOnDisk)
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId);
+	}
 }
